The exam review runtime takes its user setting, current question, question page and user detail from the constructor. These are declared without values in between the engines and only filled in later, mixed into the engine setup, whereas the UGC permission gets its value where it is declared. Make all this session data read the same way, apart from the engine construction, with no change for callers.

The class holds two kinds of state: data passed in through the constructor, and engines it builds itself. The declarations blur the two. userSetting, currentQuestion, questionPage and userDetail are typed but have no value, and they alternate with reviewBoard, requestManager, sttEngine and ttsEngine. Their values arrive in init, again scattered among the engine construction. ugcPermission is the same kind of data, yet it takes its constructor argument right at its declaration. To learn where currentQuestion starts, I have to go from its declaration into init and find one plain assignment between a Glide call and a directory provider.

I give the four fields initializers and place them directly ahead of ugcPermission, with a short comment saying what the group is. That follows a form the class already uses instead of adding a new one. A helper that assigns all the data from both init and reset looks tempting, but Kotlin's definite initialization does not look into function calls, so the non-null properties would still need a value at declaration or lateinit. Plain initializers avoid both. The engines stay in init because they really do need ordered steps: they share the local activity, and sttEngine and ttsEngine share one dirProvider. Turning those into initializers would mean keeping these locals as fields or reading the activity again.

The order of work matters, so I check it. The four assignments only store references, so running them before WordsAudioPlayer and Glide.with has no visible effect; neither call is handed the runtime. The remaining init steps keep their relative order: board, request manager, reportError, directory provider, recognition engine, synthesis engine, then startImmediately. I leave reportError(signatures) in init, since it goes through a method and is not a plain copy into a field.

One name needs care. The userDetail property and the constructor parameter share a name, which is why init writes this.userDetail = userDetail. In a property initializer the bare name on the right means the parameter, so var userDetail: UserDetail = userDetail is well defined. The last line of init, which reads userDetail.isWithoutPhone, also resolves to the parameter, before and after. If a runtime is built with question q and a user detail whose isWithoutPhone is true, then today currentQuestion becomes q midway through init and startImmediately ends up true; with the new lines currentQuestion is q before init begins, and startImmediately is still true.

Names, types and setter visibility stay as they are: questionPage remains publicly settable and the other three keep their private setters. Renderers that read the partner image through config() or the avatar through user therefore get the same objects. A test worth having would construct a runtime with distinct arguments and check that each of the four properties returns the very instance passed in, and that startImmediately follows isWithoutPhone. It probably needs a fake host and stand-ins for the Android-bound engines, which still has to be checked.

@@ -47,6 +47,19 @@
     topicProgress: ExamApi.TopicProgress,
 ) : ReviewEnvironment {
 
+    // Session data: each field starts with its constructor argument and is replaced by reset.
+    // The engines further down are built once in init instead.
+    var userSetting: PartnersApi.UserSetting = setting
+        private set
+
+    var currentQuestion: ExamApi.Question = question
+        private set
+
+    var questionPage: Page<ExamApi.Question> = page
+
+    var userDetail: UserDetail = userDetail
+        private set
+
     var ugcPermission: SelvoDexApi.UserUgcPermission = permission
         private set
 
@@ -63,22 +76,11 @@
 
     val reviewBoard: WordsAudioPlayer
 
-    var userSetting: PartnersApi.UserSetting
-        private set
-
     val requestManager: RequestManager
 
-    var currentQuestion: ExamApi.Question
-        private set
-
     val sttEngine: SttEngine
 
     val ttsEngine: TtsEngine
-
-    var questionPage: Page<ExamApi.Question>
-
-    var userDetail: UserDetail
-        private set
 
     var part: ExamApi.Part? = null
 
@@ -96,17 +98,13 @@
     init {
         val activity = host.activity
         reviewBoard = WordsAudioPlayer(host)
-        userSetting = setting
         requestManager = Glide.with(activity)
         reportError(signatures)
-        currentQuestion = question
         //录音识别和语音合成共用同一个目录提供者
         val dirProvider = ExamRecordDirProvider(activity!!)
         sttEngine = SttEngine(activity, dirProvider)
         val config = setting.partner.msTtsConfig
         ttsEngine = TtsEngine(config, dirProvider)
-        questionPage = page
-        this.userDetail = userDetail
         // When true, SttEngine.start skips recording and only notifies onDirectStart.
         sttEngine.startImmediately = userDetail.isWithoutPhone
     }
